When the shipping eligibility check fails for an address the shopper has just submitted, the screen has no way to repeat that check. The only reload available, `getLocation()`, goes back to the saved address, which may not be the one the shopper submitted. Fees already have a retry of their own, but the address check has none. The view model should let the screen retry the check for the submitted shipping address and its modality. If there is no such address, or checkout is no longer SHIP, retrying should reload the location as today. Existing calls must keep their current results.

For SHIP, `validateAddress` turns the submitted address into an `AddressContract`, clears the location and calls `checkShippingEligibility` with the contract and the modality. Neither value is kept anywhere in the view model at that point. If the check fails, `onEligibilityError` posts `AddressState.Error`, and that state is posted without any address attached. Once the error is on screen, the view model therefore no longer knows which address the shopper was trying to use.

The obvious candidate for a retry is `getLocation()`, but it answers a different question. Its comment says that everything except PICKUP goes through the saved address. That is right when the screen opens and wrong after a failed submission. The submitted address may also have been saved by then, in which case the two agree, but that depends on code elsewhere that I would still have to check. The view model should not rely on it.

Take a SHIP checkout with saved address A, where the shopper submits address B and the check fails. At present the screen receives `AddressState.Error`, and calling `getLocation()` starts again from A, so B is silently dropped. With the new behaviour, `retryAddress()` finds B and its modality in `submittedShipAddress`, clears the location and calls `checkShippingEligibility` for B. If nothing has been submitted, `submittedShipAddress` is null and `retryAddress()` calls `getLocation()`, so the shopper gets the saved address A exactly as before.

I record the pair in `validateAddress`, before the check starts, and not in `onEligibilityError`. Recording it on failure would mean passing the address and modality, which the response handling already receives, on to the error branch. It would also leave an older submission in place while a newer one is still being checked, so a retry at that moment could pick the wrong address. Recording up front means that the pair always belongs to the latest SHIP submission. The fragment already calls `getLocation()`, so I also don't want to give that method a second meaning. A separate entry point leaves the existing calls with the results they have now.

The pair needs a clear end of life. `getLocation()` is a fresh load that supersedes whatever was submitted earlier, so it resets `submittedShipAddress` to null. Without that reset, an error that comes from checking the saved address could be retried with an old submission. `retryAddress()` reads the field into a local before it decides, and it only calls `getLocation()` on the branch that doesn't use the pair, so the reset cannot interfere with a retry in progress.

The modality type can change between the failure and the retry. If checkout has moved to PICKUP or DELIVERY, a shipping check on the old address makes no sense, so `retryAddress()` also requires `clickListCheckout.modalityType` to be SHIP and otherwise falls back to `getLocation()`. The submitted modality is nullable in `validateAddress`, and I keep it nullable in the pair, because replacing a null with something else could change the outcome of the repeated check. A null address still does nothing: the `?.also` block is skipped, so an earlier submission stays recorded.

The retry clears the location first, just as `validateAddress` does, so a repeated check starts from the same state as the first. Calling `retryAddress()` twice in quick succession runs the check twice for the same address, which is redundant but never switches to another one. The non-SHIP branch of `validateAddress` still calls `updateAddress` directly and records nothing. The fragment has to call the new method from its address error state before shoppers benefit, and that is a separate piece of work.

A test should submit B under SHIP with a null eligibility response, call `retryAddress()`, and verify that the validation service receives B a second time while the saved address is not loaded. Further cases should cover a retry with nothing submitted, a retry after `getLocation()` has run, and a retry after the modality type has changed to PICKUP. All three should take the ordinary `getLocation()` path. One more case should submit B with a null modality and check that the retry reaches the same final state as a first attempt with the same response.

@@ -64,6 +64,13 @@
     private val modalityTypeLiveData = SingleLiveEvent<ModalityType>()
 
     /**
+     * The latest address submitted for SHIP with the modality it came with, kept so that a failed
+     * eligibility check can be repeated for it. Null when nothing was submitted since the location
+     * was last loaded.
+     */
+    private var submittedShipAddress: Pair<AddressContract, Modality?>? = null
+
+    /**
      * Kept as fields rather than inline lambdas so onCleared can pass the same instances to
      * removeObserver.
      */
@@ -199,7 +206,26 @@
         }
     }
 
+    /**
+     * Repeats the eligibility check for the address last submitted for SHIP, starting from a
+     * cleared location like the first attempt. With no submitted address, or when checkout is no
+     * longer SHIP, the location is loaded again instead.
+     */
+    fun retryAddress() {
+        val submitted = submittedShipAddress
+        if (submitted != null && clickListCheckout.modalityType == SHIP) {
+            val (address, modality) = submitted
+            schedulingLiveData.clearLocation()
+            checkShippingEligibility(address, modality)
+        } else {
+            getLocation()
+        }
+    }
+
     fun getLocation() {
+        // A fresh load supersedes any address submitted earlier, so a later retry must not
+        // bring that address back.
+        submittedShipAddress = null
         // Only PICKUP shows a store; DELIVERY, SHIP and any other type go through the saved
         // address.
         when (clickListCheckout.modalityType) {
@@ -260,11 +286,13 @@
     /**
      * A null address is ignored. For SHIP, the previous location is cleared before the
      * asynchronous eligibility check, and the address state is only updated once that check
-     * returns. Other modalities update the state right away with no auto-correction flag.
+     * returns. The SHIP address is also remembered for retryAddress. Other modalities update the
+     * state right away with no auto-correction flag.
      */
     fun validateAddress(address: Address?, modality: Modality?) {
         buildAddressContract(address)?.also {
             if (clickListCheckout.modalityType == SHIP) {
+                submittedShipAddress = it to modality
                 schedulingLiveData.clearLocation()
                 checkShippingEligibility(it, modality)
             } else updateAddress(it, modality, false)
@@ -328,6 +356,10 @@
         }
     }
 
+    /**
+     * The Error state carries no address. A submitted address stays in submittedShipAddress, so
+     * the view can offer retryAddress from this state.
+     */
     private fun onEligibilityError() {
         schedulingLiveData.postAddressState(AddressState.Error)
     }
